The web video controller knows how to leave fullscreen but not how to enter it. A host has to save the orientation, rotate, set the window flag, build the container and fill in the controller's public fields itself, always in step with the cleanup. Let the controller open fullscreen for a custom view, in an orientation the host chooses, and let the host ask whether fullscreen is open. A request that cannot be honoured should be turned down and the page told so. Fullscreen opened this way must also be fully undone when the fragment is destroyed. Hosts that set the fields themselves must see no change.

The controller today owns only half of a fullscreen session. exitFullscreen disables the back callback, puts originalOrientation back on the activity, clears FLAG_FULLSCREEN and calls hideCustomView. Nothing here does the opposite, and originalOrientation is a bare public int that is only right if somebody else wrote to it at the right moment.

That somebody is the loading web fragment. It reads the requested orientation into originalOrientation, asks for landscape, adds the window flag, creates a container under the activity's content view, hides the WebView and stores the page's callback, all through the controller's fields. Any second host has to repeat that sequence, and a forgotten save shows up only on exit: without the saved orientation, the int's default of 0 is restored, which is landscape.

So I want an enterFullscreen that sits beside exitFullscreen and does each step the exit undoes. It takes the view and the callback as WebChromeClient hands them over, plus the orientation. I make orientation a parameter because landscape is wrong for a tall clip, and the host is the one that may know the shape of the video. It is passed straight to setRequestedOrientation, so any ActivityInfo constant works. The fields stay public and keep their names, since the existing host writes to them.

The smaller alternative is a helper that only saves the orientation and leaves the views to the host. That keeps the two halves in different classes, which is the awkward part. The larger alternative is to make the controller a WebChromeClient itself, but the host probably has its own client for progress and titles, so that would take over more than video.

A request can arrive when it cannot be met: the fragment is destroyed and activity is null, the activity is finishing, or a session is already open. The last case matters most. If the saved orientation starts as -1 (unspecified) and the first video moves the activity to 0, a second entry that saved again would store 0, and the exit would leave the screen in landscape. The new method refuses instead, so -1 stays stored. It also calls onCustomViewHidden on the refused callback, because otherwise the page would believe its view is on screen, and it returns false so the host can tell.

To know that a session is open I need state. The callback field alone is not quite enough: hideCustomView is callable separately and probably clears the callback while the window is still fullscreen. A private boolean fullscreen records sessions the controller opened, and isFullscreen answers true for that or for a non-null customViewCallback. The second half covers a host that fills the fields by hand, so enterFullscreen cannot stack on top of a manual entry. A host can use the same question to decide, for example, whether to show its toolbar.

Destruction needs care. At present onDestroy removes the back callback, calls hideCustomView and nulls its references; it never touches the orientation or the window. Take an activity that was at -1 and is now at 0 with the flag set: if only the fragment goes away, the activity is left at 0 with the flag still on. For a session the controller opened, it has everything needed to undo that, so onDestroy now goes through exitFullscreen while activity is still set, and the activity returns to -1 with the flag cleared. The header comment says onDestroy does the same cleanup as the exit, which is not accurate, so I reword it.

I deliberately key that branch on the private boolean and not on isFullscreen. A host that entered by hand keeps the plain hideCustomView path on destroy, exactly as now. Extending the restore to it would probably be welcome, but it changes what that host gets, and it comes for free once the host calls enterFullscreen. The flag is reset in exitFullscreen before the orientation and views are touched, so a nested call from the page's callback finds the session already marked closed.

The container gets a black background, since a video whose shape differs from the screen would otherwise let the activity's own content show around it. The WebView goes to GONE, as the present host does it, and the header says the exit shows it again. One limit remains: the exit always clears FLAG_FULLSCREEN, so an activity that was fullscreen beforehand loses it. That is how the exit behaves already and I leave it. It still has to be checked how this feels in an activity that is recreated on rotation, since entering would then destroy the fragment and end the session at once.

Tests should pin down entering with 7 (sensor portrait) from -1: the activity reports 7, the flag is set, the back callback is enabled and isFullscreen is true; after exitFullscreen it reports -1 and isFullscreen is false. A second entry must return false, signal its own callback once and leave originalOrientation at -1. Destroying during a session must restore -1 and clear the flag, while destroying after a manual setup must leave the orientation alone.

@@ -2,11 +2,13 @@
  * Controls fullscreen web video inside a fragment. It adds itself as the fragment's lifecycle
  * observer and registers a back callback tied to the fragment's view lifecycle. exitFullscreen
  * disables that callback, restores the saved orientation, clears the fullscreen window flag and
- * removes the custom view container. The WebView is shown again. onDestroy does the same cleanup
- * and then drops its references to the activity and views.
+ * removes the custom view container. The WebView is shown again. enterFullscreen is the opposite
+ * and sets all of this up. onDestroy exits a fullscreen that enterFullscreen opened, or else only
+ * hides the custom view, and then drops its references to the activity and views.
  */
 package com.platform.usercenter.support.webvideo;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,9 +30,14 @@
     public FragmentActivity activity;
     public WebView webView;
     /**
-     * Restored by exitFullscreen as the activity's requested orientation.
+     * Restored by exitFullscreen as the activity's requested orientation. Saved by enterFullscreen;
+     * a host that sets up fullscreen itself has to save it too.
      */
     public int originalOrientation;
+    /**
+     * True only between enterFullscreen and exitFullscreen, not for a host's own setup.
+     */
+    private boolean fullscreen;
 
     public WebVideoControllerImpl(Fragment fragment, WebView webView) {
         backCallback = new FullscreenBackCallback(this);
@@ -40,6 +47,47 @@
         // after the fragment's view exists.
         activity.getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), backCallback);
         this.webView = webView;
+    }
+
+    /**
+     * Tells whether fullscreen is open, including one that a host set up through the fields.
+     */
+    public final boolean isFullscreen() {
+        return fullscreen || customViewCallback != null;
+    }
+
+    /**
+     * Shows the page's custom view over the activity's content until exitFullscreen is called.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     * @return false if the view is not shown; the callback has then already been signalled
+     */
+    public final boolean enterFullscreen(View view, WebChromeClient.CustomViewCallback callback,
+            int orientation) {
+        if (activity == null || activity.isFinishing() || isFullscreen()) {
+            // Otherwise the page would believe that its view is on screen.
+            callback.onCustomViewHidden();
+            return false;
+        }
+
+        fullscreen = true;
+        customViewCallback = callback;
+        originalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(orientation);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        customViewContainer = new FrameLayout(activity);
+        // Covers the activity's content where the video does not fill the screen.
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        webView.setVisibility(View.GONE);
+        backCallback.setEnabled(true);
+        return true;
     }
 
     /**
@@ -73,6 +121,7 @@
 
         // Disabled first so later back presses go to the normal handlers again.
         backCallback.setEnabled(false);
+        fullscreen = false;
         activity.setRequestedOrientation(originalOrientation);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideCustomView();
@@ -83,7 +132,12 @@
         // Unregisters the back callback; the nulling below makes later exitFullscreen calls return
         // early.
         backCallback.remove();
-        hideCustomView();
+        if (fullscreen) {
+            // The activity can outlive the fragment, so its orientation and window are restored.
+            exitFullscreen();
+        } else {
+            hideCustomView();
+        }
         customViewContainer = null;
         activity = null;
         webView = null;
